The packed-offset check only uses positive components, so nothing shows that a negative y (whose low half has its sign bit set) or a negative x is unpacked correctly. The test should also cover both components negative, with the packing written once for both cases.

The offset case packs x = 1f and y = 2.5f by hand, shifting the bits of x into the high half and masking the bits of y into the low half. It then expects appendFormattedLong to write "Offset(1.0, 2.5), ". The comment says the mask keeps the low int from sign-extending. With 2.5f that never happens: floatToIntBits(2.5f) is 0x40200000, a positive int, so the result is the same with or without the mask. The 1f used for x has bits 0x3F800000, so no top bit is set in the high half either. The one worked input never reaches a sign bit. Because of that, a helper that sign-extends the low half would still pass.

I want a second case with both components negative, -1f and -2.5f. Their bits are 0xBF800000 and 0xC0200000. If the low half were sign-extended while packing or unpacking, the OR would fill the high half with ones, and x would come out as NaN instead of -1.0. The expected text is "Offset(-1.0, -2.5), ", following the Float.toString form the positive case already pins. I use a fresh StringBuilder for it, so the existing assertion on offset stays exactly as it is.

Copying the shift-and-mask expression a second time would invite the two copies to drift. So I move it into a small private static packOffset(float, float) at the end of the test class and call it from both cases. The mask explanation moves with it, onto the helper, because it now only matters there. The existing packed value is unchanged: for (1f, 2.5f) the helper still gives 0x3F80000040200000, the same long the inline expression builds today. No assertion is dropped or loosened, and the comment on the positive case is trimmed only where the mask remark moved away. Nothing outside the test file changes. The helper is private, so no other class can come to depend on it.

@@ -62,13 +62,17 @@
         // 1.5f and ')' give "x1.5)".
         assertEquals("x1.5)", ComposeHelpers.appendFloatChar(new StringBuilder("x"), 1.5f, ')'));
         StringBuilder offset = new StringBuilder();
-        // Packs x = 1f into the high 32 bits and y = 2.5f into the low 32 bits; the mask keeps the
-        // low int from sign-extending over the high half.
-        long packed = ((long) Float.floatToIntBits(1f) << 32) | (Float.floatToIntBits(2.5f) & 0xFFFFFFFFL);
+        // Packs x = 1f into the high 32 bits and y = 2.5f into the low 32 bits.
+        long packed = packOffset(1f, 2.5f);
         // The helper unpacks the two floats and writes them as Offset(x, y), followed by the
         // separator.
         ComposeHelpers.appendFormattedLong(packed, offset, ", ");
         assertEquals("Offset(1.0, 2.5), ", offset.toString());
+        // Both components negative: y's sign bit sits in the low half and x's in the top bit, so
+        // the unpacking must keep the halves apart for either sign to survive.
+        StringBuilder negative = new StringBuilder();
+        ComposeHelpers.appendFormattedLong(packOffset(-1f, -2.5f), negative, ", ");
+        assertEquals("Offset(-1.0, -2.5), ", negative.toString());
         // Worked case: with 1f, 7 and 31 the result is (7 + floatToIntBits(1f)) * 31, so the
         // float's raw bits are added to the seed and then multiplied.
         assertEquals((7 + Float.floatToIntBits(1f)) * 31, ComposeHelpers.hashFloat(1f, 7, 31));
@@ -80,4 +84,10 @@
         ComposeHelpers.putIntPreference(prefs, "count", 4);
         assertEquals(4, prefs.getInt("count", 0));
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits; the mask keeps a negative low int
+    // from sign-extending over the high half.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToIntBits(x) << 32) | (Float.floatToIntBits(y) & 0xFFFFFFFFL);
+    }
 }
